When the users and groups test fails, the failure often does not say what went wrong. A dialog that refuses its fields, an update or delete that returns false, and a wrong table cell all come out as bare assertions. A user or group that was never stored ends in a NullPointerException, or goes unnoticed until a later step. Every failure should name the step and the user, group or table cell concerned. A missing record should be reported where it is looked up. What is checked must stay as strict as today.

The dialog test is one long scenario: a group is created, a duplicate refused, a user created, both edited and both deleted. Later steps rest on earlier ones. The checks, though, are all written without a message, so a failure gives a line number and little else. With this many similar calls in one method, that means opening the source and counting steps before the real question can even be asked.

The weakest checks are the boolean ones. assertTrue around update or delete yields an AssertionError with no text at all when the DAO answers false. There are four such calls, two updates and two deletes, and their reports look the same. If the user update returns false today, the report is empty; with the new lines it reads "edit user jdoe: update returned false".

The second weakness is the lookups. The result of findByLogin("jdoe") is kept in user and then dereferenced by user.getPassword() with no check between. The test itself relies on findByLogin returning null for an absent user, since it asserts exactly that after the delete. So if the create silently stores nothing, the present lines end in a NullPointerException on the password comparison, which points at the password and not at the missing row. The description checks chain getDescription() straight onto a lookup and fail the same way.

The lookup that feeds the default group is worse, because it need not fail there at all. If findByName("engineers") gives null, setSelectedItem receives null, and for a combo box that means no selection. The save that follows then probably refuses the user, or lets through a user without a default group. Either way the symptom appears in the user step although the group is what is missing. The lookup has to fail on its own, before its result goes anywhere.

I therefore want two small lookups, storedUser and storedGroup, which read through the DAO, assert that something came back and return it. For a missing jdoe the failure becomes "no user jdoe in the database", raised at the lookup. They take the DAOFactory and the name, and they declare throws Exception as the test methods do, so whatever the DAO throws still passes through untouched.

For the dialogs, null from save means accepted and anything else means refused. The present assertNull probably prints the returned value, depending on the JUnit version, but never which dialog it came from. I prefer one helper, assertAccepted, that puts the step and the returned value into its own message. With jdoe refused it says "new user jdoe: save refused with" followed by that value. It takes an Object, so it does not depend on what type save returns. Writing it with assertTrue on result == null also avoids printing the value twice where JUnit adds it itself.

The expected refusal goes the other way: there the returned value is null when the check fails, so there is nothing to show except the case. That check occurs once, for "Engineers" in the presence of engineers, and a message in place is enough. It should say that the name differing only in case was accepted, because that is the rule being broken. A helper for a single call would only add indirection.

After a successful save the test takes element 0 of _selecteds. Should save accept the fields but leave the list empty, get(0) throws an index exception that says nothing about the dialog. I add firstSelected, generic over the element type, so the group and user dialogs share it without casts. It checks that the list is not empty, names the step if it is, and returns the same first element the present code uses.

An alternative is to split the scenario into several test methods so that the method name tells the step. That would need the group and user set up again in each method on a new database, and it would change how the test is organised rather than what it reports. Another is to catch exceptions around each step and rethrow them with a text; that hides the original type for no gain. Messages on the existing checks, plus a few helpers, keep the order of the scenario as it is.

The table model test has a smaller version of the same trouble. "admin" is expected both in column 0 of the users table and in column 2 of the groups table, and a row count of 1 is expected of both. A mismatch shows expected and actual values but not which table or cell. Naming table, row and column settles it. I use plain column numbers where the lines give no heading, since inventing titles could mislead. For column 3 the comment above it already speaks of the groups column, and the number is still enough there.

One edge needs its own check: user.getDefaultGroup().getName() also throws when the default group is null. An assertNotNull before the name comparison turns that into "user jdoe has no default group". It demands nothing new, since a null there already fails the test. The final two assertNull checks after the deletes must keep calling the DAO directly, because there an absent record is the expected outcome and storedUser or storedGroup would fail on it.

Nothing is loosened: each existing comparison stays with the same expected value, and on a passing run the same DAO calls happen in the same order. The helpers are private and static, so they affect nothing outside the class, and the only import needed is java.util.List. No separate test of the messages seems worthwhile. To try them by hand, it is enough to change an expected name for a moment, for instance asking storedGroup for a name that was never created, and to see that the failure names it.

@@ -22,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -39,17 +40,17 @@
 		CApplAdmin appl = new AdminDatabase().open();
 		UsersTableModel users = new UsersTableModel();
 		users.setItems(appl.getDAOFactory().createUserDAO().findAll());
-		assertEquals(1, users.getRowCount());
-		assertEquals("admin", users.getValueAt(0, 0));
+		assertEquals("users table: row count", 1, users.getRowCount());
+		assertEquals("users table: row 0, column 0", "admin", users.getValueAt(0, 0));
 		// The groups column lists the default group first, marked with '*'; admin belongs to no
 		// other group.
-		assertEquals("admin*", users.getValueAt(0, 3));
-		assertEquals(Boolean.TRUE, users.getValueAt(0, 4));
+		assertEquals("users table: row 0, column 3", "admin*", users.getValueAt(0, 3));
+		assertEquals("users table: row 0, column 4", Boolean.TRUE, users.getValueAt(0, 4));
 
 		GroupsTableModel groups = new GroupsTableModel();
 		groups.setItems(appl.getDAOFactory().createGroupDAO().findAll());
-		assertEquals(1, groups.getRowCount());
-		assertEquals("admin", groups.getValueAt(0, 2));
+		assertEquals("groups table: row count", 1, groups.getRowCount());
+		assertEquals("groups table: row 0, column 2", "admin", groups.getValueAt(0, 2));
 	}
 
 	@Test
@@ -67,10 +68,11 @@
 		grpDlg.setSelected(new ArrayList<DBGroup>());
 		grpDlg._ctrlName.setText("engineers");
 		grpDlg._ctrlDescription.setText("Engineering");
-		assertNull(grpDlg.save());
+		assertAccepted("new group engineers", grpDlg.save());
 		// save wrote nothing to the database; the group only exists once create is called here.
-		DBGroup group = dao.createGroupDAO().create(grpDlg._selecteds.get(0));
-		assertNotNull(group);
+		DBGroup group = dao.createGroupDAO().create(
+				firstSelected("new group engineers", grpDlg._selecteds));
+		assertNotNull("new group engineers: create returned null", group);
 
 		// The same name again is refused
 		GroupsEditDlg sameDlg = new GroupsEditDlg(null);
@@ -80,7 +82,8 @@
 		sameDlg.setSelected(new ArrayList<DBGroup>());
 		// Differs only in case from the existing name and is still refused.
 		sameDlg._ctrlName.setText("Engineers");
-		assertNotNull(sameDlg.save());
+		assertNotNull("new group Engineers: save accepted a name differing only in case from engineers",
+				sameDlg.save());
 
 		// New user in this group
 		UsersEditDlg usrDlg = new UsersEditDlg(null);
@@ -91,13 +94,15 @@
 		usrDlg._ctrlPassword.setText("pw");
 		// Password and confirmation match, so save accepts them.
 		usrDlg._ctrlPasswordConfirm.setText("pw");
-		usrDlg._ctrlDefaultGroup.setSelectedItem(dao.createGroupDAO().findByName("engineers"));
-		assertNull(usrDlg.save());
-		assertNotNull(dao.createUserDAO().create(usrDlg._selecteds.get(0)));
-		DBUser user = dao.createUserDAO().findByLogin("jdoe");
+		usrDlg._ctrlDefaultGroup.setSelectedItem(storedGroup(dao, "engineers"));
+		assertAccepted("new user jdoe", usrDlg.save());
+		assertNotNull("new user jdoe: create returned null",
+				dao.createUserDAO().create(firstSelected("new user jdoe", usrDlg._selecteds)));
+		DBUser user = storedUser(dao, "jdoe");
 		// The stored password is the cryptData form of the typed text, not the text itself.
-		assertEquals(CryptUtility.cryptData("pw"), user.getPassword());
-		assertEquals("engineers", user.getDefaultGroup().getName());
+		assertEquals("password of user jdoe", CryptUtility.cryptData("pw"), user.getPassword());
+		assertNotNull("user jdoe has no default group", user.getDefaultGroup());
+		assertEquals("default group of user jdoe", "engineers", user.getDefaultGroup().getName());
 
 		// Edit the user
 		UsersEditDlg editDlg = new UsersEditDlg(null);
@@ -106,25 +111,57 @@
 		// it, which is why update is called with user itself.
 		editDlg.setSelected(Collections.singletonList(user));
 		editDlg._ctrlDescription.setText("Safety engineer");
-		assertNull(editDlg.save());
-		assertTrue(dao.createUserDAO().update(user, user.getGroups()));
-		assertEquals("Safety engineer", dao.createUserDAO().findByLogin("jdoe").getDescription());
+		assertAccepted("edit user jdoe", editDlg.save());
+		assertTrue("edit user jdoe: update returned false",
+				dao.createUserDAO().update(user, user.getGroups()));
+		assertEquals("description of user jdoe", "Safety engineer",
+				storedUser(dao, "jdoe").getDescription());
 
 		// Edit the group, then delete the user and the group
-		DBGroup engineers = dao.createGroupDAO().findByName("engineers");
+		DBGroup engineers = storedGroup(dao, "engineers");
 		GroupsEditDlg editGrp = new GroupsEditDlg(null);
 		editGrp.setUsersAndGroups(dao.createUserDAO().findAll(), dao.createGroupDAO().findAll());
 		// As for the user, save changes this group object in place and update then stores it.
 		editGrp.setSelected(Collections.singletonList(engineers));
 		editGrp._ctrlDescription.setText("Safety engineers");
-		assertNull(editGrp.save());
-		assertTrue(dao.createGroupDAO().update(engineers));
-		assertEquals("Safety engineers", dao.createGroupDAO().findByName("engineers").getDescription());
+		assertAccepted("edit group engineers", editGrp.save());
+		assertTrue("edit group engineers: update returned false",
+				dao.createGroupDAO().update(engineers));
+		assertEquals("description of group engineers", "Safety engineers",
+				storedGroup(dao, "engineers").getDescription());
 
 		// The user is deleted before the group it has as default group.
-		assertTrue(dao.createUserDAO().delete(dao.createUserDAO().findByLogin("jdoe")));
-		assertTrue(dao.createGroupDAO().delete(dao.createGroupDAO().findByName("engineers")));
-		assertNull(dao.createUserDAO().findByLogin("jdoe"));
-		assertNull(dao.createGroupDAO().findByName("engineers"));
+		assertTrue("delete user jdoe: delete returned false",
+				dao.createUserDAO().delete(storedUser(dao, "jdoe")));
+		assertTrue("delete group engineers: delete returned false",
+				dao.createGroupDAO().delete(storedGroup(dao, "engineers")));
+		assertNull("user jdoe is still there after delete", dao.createUserDAO().findByLogin("jdoe"));
+		assertNull("group engineers is still there after delete",
+				dao.createGroupDAO().findByName("engineers"));
+	}
+
+	/** Fails with the step and the value returned by save when a dialog refused its fields. */
+	private static void assertAccepted(String step, Object result) {
+		assertTrue(step + ": save refused with " + result, result == null);
+	}
+
+	/** The first object a successful save left in _selecteds; fails with the step if none. */
+	private static <T> T firstSelected(String step, List<T> selecteds) {
+		assertTrue(step + ": save left _selecteds empty", !selecteds.isEmpty());
+		return selecteds.get(0);
+	}
+
+	/** Reads a user that must be in the database. */
+	private static DBUser storedUser(DAOFactory dao, String login) throws Exception {
+		DBUser user = dao.createUserDAO().findByLogin(login);
+		assertNotNull("no user " + login + " in the database", user);
+		return user;
+	}
+
+	/** Reads a group that must be in the database. */
+	private static DBGroup storedGroup(DAOFactory dao, String name) throws Exception {
+		DBGroup group = dao.createGroupDAO().findByName(name);
+		assertNotNull("no group " + name + " in the database", group);
+		return group;
 	}
 }
